A DeleteInsightCardRequest builder can set the group id and the insight id, but it cannot reset either one. Once a field is set, the only way back is to pass the default value by hand, and null is rejected. Builders should be able to clear each id back to its default.

The message keeps groupId_ and insightId_ as strings. Its only writers are the private setters, which pass the value through Internal.checkNotNull. The Builder exposes setGroupId and setInsightId, and each calls copyOnWrite before the private setter. So a builder that is reused, or filled in stages, can overwrite a field but cannot return it to its unset state. Calling setGroupId(null) throws in checkNotNull. The only workaround is for the caller to know and pass the default value, which ties the call site to an internal detail.

I want private clearGroupId and clearInsightId on the message, and public clearGroupId and clearInsightId on the Builder that mirror the setters. The private versions read the reset value from getDefaultInstance().getGroupId() and getDefaultInstance().getInsightId(). They do not repeat a literal, so a cleared field always matches what an untouched instance reports. A builder-only shortcut that calls setGroupId with some constant would work, but it would copy that constant into a second place. It would also read as a set rather than a reset.

The Builder methods must call copyOnWrite first, just as the setters do. A fresh builder holds the shared DEFAULT_INSTANCE, and clearing in place must never touch that object. Each method returns this so it can be chained with the setters. No existing name or behaviour changes. The service that builds the request through newBuilder still compiles and gets the same message. The marshaller built from getDefaultInstance is also unaffected.

For example, newBuilder().setGroupId("g1").setInsightId("i1") gives "g1" and "i1" today, and there is no way to undo either value. After the change, calling clearGroupId() on that builder makes getGroupId() return the same value as getDefaultInstance().getGroupId(), while getInsightId() stays "i1". A test should pin down three things. Clearing after a set restores the default value. Clearing on a fresh builder leaves DEFAULT_INSTANCE unchanged. Clearing one field leaves the other field as it was.

@@ -40,6 +40,14 @@
 
     private void setInsightId(String value) {
         insightId_ = Internal.checkNotNull(value);
+    }
+
+    private void clearGroupId() {
+        groupId_ = getDefaultInstance().getGroupId();
+    }
+
+    private void clearInsightId() {
+        insightId_ = getDefaultInstance().getInsightId();
     }
 
     public static Builder newBuilder() {
@@ -110,5 +118,17 @@
             instance.setInsightId(value);
             return this;
         }
+
+        public Builder clearGroupId() {
+            copyOnWrite();
+            instance.clearGroupId();
+            return this;
+        }
+
+        public Builder clearInsightId() {
+            copyOnWrite();
+            instance.clearInsightId();
+            return this;
+        }
     }
 }
